The doubt and report dialogs on the answer screen forget what the user typed. If someone writes a long question about an answer, taps cancel to look at the explanation again, and then reopens the dialog, the box is empty and everything has to be typed again. The same happens when the screen is recreated, for example on rotation. Unsent text should stay with the question it was written for until it is actually submitted. Doubts and reports should be kept apart, and the text should survive the screen being recreated. What gets sent, and when, must not change.

Today the askdoubt and report listeners each build a fresh Dialog from R.layout.dialog_item every time they are tapped. They look up a new EditText called query and only read its text inside the submit handler. The cancel handler just calls dialog.dismiss(). Nothing outside the dialog holds the text, so it is gone as soon as the dialog closes. The dialog is created with setCancelable(false), which leaves cancel or a non-blank submit as the only ways out. Cancel is therefore the normal way to step away from a half-written question, and it throws the text away.

What I want is one store of unsent text per kind of dialog, keyed by page. The key is questionpos, because every icon handler already relies on it to name the visible question. I use two maps, doubtdrafts and reportdrafts, both HashMap<Integer, String>. They are separate so that a doubt written for page 2 never appears in the report dialog for page 2. Separate maps mirror how the file already keeps these as two flows with two flags, two icons and two "separation" values.

I key by position rather than by Global.questiondatas.get(questionpos).id on purpose. Looking up the id when the dialog opens would touch the list at open time. The current code only touches the list at submit time, so an empty list would start to crash on open rather than on submit. The position is what the pager, appbaraction and the submit handlers all use anyway. The list does not change while this screen is up, so position and question stay in step.

There are two ways to capture the text. One is to copy it into the map when cancel is pressed. The other is to keep the map in step with every change through a TextWatcher. Copying on cancel misses the case I care about second most. When the activity is recreated while the dialog is open, the dialog goes away without cancel ever running. With a watcher the map always holds the current text, so onSaveInstanceState can write it out at any moment. That settles it. It needs android.text.TextWatcher and android.text.Editable as new imports.

The watcher logic goes into one private helper, keepdraft(EditText, HashMap<Integer, String>, int). Both dialogs call it right after they look up query. It first fills the box from the map if there is an entry for that position and moves the cursor to the end with setSelection, so typing continues where it stopped. Only then does it attach the watcher, so filling the box does not write the same value back. In afterTextChanged it removes the entry when the text is blank after trimming and stores the untrimmed text otherwise. That matches how submit already judges input. It trims for the emptiness check but sends query.getText().toString() untrimmed, so a kept draft holds exactly what would be sent.

I considered folding the two dialogs into one shared method, since they are nearly identical. That would rewrite far more than this feature needs, for no gain. Keeping both listeners as they are and adding two short calls to each keeps the sending behaviour the same line for line.

Submit has to clear the draft, or a question that was already sent would show up again the next time the dialog opens. In the doubt handler I remove the entry right after askdoubttask is called, and in the report handler right after reporttask. Both happen before dialog.dismiss(). The remove call passes questionpos, which boxes to the Integer key. Nothing can change questionpos while the dialog is shown, because it covers the pager and cannot be dismissed by touching outside. The key used at open is therefore the same one used at submit. A rejected submit, with blank text, leaves the map alone, and the existing "Enter your query to submit.!" toast still shows.

For recreation I override onSaveInstanceState. After calling super I put both maps into the Bundle with putSerializable under "doubtdrafts" and "reportdrafts". HashMap is Serializable, and so are Integer and String. In onCreate, right after intent = getIntent(), I read them back when savedInstanceState is not null and replace the field only if the stored value is not null. The cast from getSerializable is unchecked, but only this class writes those keys, so the type is known. These are local bundle keys, not anything a server or saved file depends on. The fields start as empty maps, so a fresh launch behaves exactly as today.

The restore must happen before any dialog can open. keepdraft captures the map reference it is given at open time, and the listeners can only fire after onCreate returns. Setting the fields inside onCreate is early enough. The restored dialog itself is not shown again after recreation. The user taps the icon once more and finds the text waiting. I think that is the right level for this change, because showing a dialog again on its own would also need to remember which kind was open and for which page.

Here is a concrete case. On page 2 (questionpos 2) the user opens the doubt dialog, types "why is B wrong", and taps cancel. Today, reopening the doubt dialog on page 2 shows an empty box. With the change, doubtdrafts holds 2 → "why is B wrong", and reopening fills the box with that text, cursor at the end. Swiping to page 3 and opening the doubt dialog shows an empty box, because there is no key 3. Opening the report dialog on page 2 is also empty, because reportdrafts has no entry. When the user then submits on page 2, askdoubttask still gets the same id and text as today, the doubt flag and asked icon are set as before, and key 2 is removed. The next open on page 2 is empty.

A second case covers blank input. If the user types three spaces and cancels, the watcher removes the key on each change, because "   ".trim() equals "". Nothing is kept, and the next open is empty, as it is today. If the user clears a kept draft by deleting every character and cancels, the entry is removed too. A cleared box always means no draft.

In bookmark mode, Global.screen equals "Bookmark" and the three icons are set to GONE, so neither dialog can be opened. The maps stay empty and the feature does nothing there. That is consistent with how appbaraction's updates to those hidden icons already have no visible effect. Nothing about the back handling, the zoom overlay, the bookmark toggle or the four network tasks changes. The callers that start this screen and call zoomimageview on it are unaffected, since no public member changes.

The class header comment describes the screen's behaviour, so I add a sentence saying that unsent dialog text is kept per page until submitted, including across recreation. I also add short comments where the drafts are stored, restored and saved. The existing comment that the dialog closes only through cancel or a non-blank submit stays true.

A test should pin down four things. Typing, cancelling and reopening on the same page gives the same text back. The same text must not appear on another page or in the other kind of dialog. A successful submit clears the draft while still sending the untrimmed text once. Rotating the device with text typed, even with the dialog open, and then reopening the dialog on that page shows the text. A whitespace-only entry must leave nothing behind.

@@ -5,7 +5,9 @@
  * flags. Taps on those icons change the shared Global lists right away and send fire-and-forget
  * POSTs through RequestHandler on AsyncTasks. Static view fields let zoomimageview swap the pages
  * for a full-screen zoomable image. onBackPressed closes that overlay first and otherwise finishes
- * the static Testscreen and Resultscreen instances as well, depending on Global.screen.
+ * the static Testscreen and Resultscreen instances as well, depending on Global.screen. Text typed
+ * into the doubt and report dialogs is kept per page until it is submitted, also when a dialog is
+ * cancelled or the screen is recreated.
  */
 package com.melnovio.speedlearning.Activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,6 +72,13 @@
      * extra.
      */
     Intent intent;
+    /**
+     * Unsent text of the doubt and report dialogs, keyed by questionpos. They are kept apart so a
+     * doubt never shows up in the report dialog of the same page. An entry is removed when its
+     * text is submitted or becomes blank after trimming.
+     */
+    HashMap<Integer, String> doubtdrafts = new HashMap<>();
+    HashMap<Integer, String> reportdrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,18 @@
         });
 
         intent = getIntent();
+
+        // Brings back unsent dialog text after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            HashMap<Integer, String> saveddoubts = (HashMap<Integer, String>) savedInstanceState.getSerializable("doubtdrafts");
+            HashMap<Integer, String> savedreports = (HashMap<Integer, String>) savedInstanceState.getSerializable("reportdrafts");
+            if (saveddoubts != null) {
+                doubtdrafts = saveddoubts;
+            }
+            if (savedreports != null) {
+                reportdrafts = savedreports;
+            }
+        }
 
         // Toggles the bookmark of the question on the current page. The icon, toast, server call
         // and local flag all change before any reply arrives, and no reply is checked.
@@ -159,6 +182,8 @@
                 TextView submit = (TextView) dialog.findViewById(R.id.submit);
                 TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
                 EditText query = (EditText) dialog.findViewById(R.id.query);
+                // Starts with the unsent doubt of this page, if any, and keeps it up to date.
+                keepdraft(query, doubtdrafts, questionpos);
 
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +197,7 @@
                             // asked icon again when the user returns to this page.
                             Global.questiondatas.get(questionpos).doubt = true;
                             askdoubttask(Global.questiondatas.get(questionpos).id, query.getText().toString());
+                            doubtdrafts.remove(questionpos);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(Answerscreen.this, "Enter your query to submit.!", Toast.LENGTH_SHORT).show();
@@ -201,6 +227,8 @@
                 TextView submit = (TextView) dialog.findViewById(R.id.submit);
                 TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
                 EditText query = (EditText) dialog.findViewById(R.id.query);
+                // Starts with the unsent report of this page, if any, and keeps it up to date.
+                keepdraft(query, reportdrafts, questionpos);
 
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +238,7 @@
                             report.setImageResource(R.drawable.reported);
                             Global.questiondatas.get(questionpos).report = true;
                             reporttask(Global.questiondatas.get(questionpos).id, query.getText().toString());
+                            reportdrafts.remove(questionpos);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(Answerscreen.this, "Enter your query to submit.!", Toast.LENGTH_SHORT).show();
@@ -263,6 +292,17 @@
         // onPageSelected does not fire for the first page shown, so the icons for page 0 are set
         // here directly.
         appbaraction(0);
+    }
+
+    /**
+     * Stores the unsent dialog text so onCreate can restore it. The watchers keep both maps
+     * current, so this also covers a dialog that is still open when the screen goes away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("doubtdrafts", doubtdrafts);
+        outState.putSerializable("reportdrafts", reportdrafts);
     }
 
     /**
@@ -483,6 +523,39 @@
     }
 
     /**
+     * Fills the dialog's text box with the unsent text kept in drafts for the page and puts the
+     * cursor at its end. From then on every change is written back, so cancelling keeps what was
+     * typed. Text that is blank after trimming removes the entry, matching the submit check. The
+     * submit handlers remove the entry once the text has been sent.
+     */
+    private void keepdraft(final EditText query, final HashMap<Integer, String> drafts, final int position) {
+        if (drafts.containsKey(position)) {
+            query.setText(drafts.get(position));
+            query.setSelection(query.getText().length());
+        }
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    drafts.remove(position);
+                } else {
+                    drafts.put(position, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Sets each icon from the question's flags at the given position. Any exception, such as an
      * index past the end of an empty list, is swallowed and leaves the icons as they were.
      */
